Rotating the phone, or any other configuration change, quietly throws away state the activity is holding. A code that is waiting for the call permission dialog is forgotten. After the user grants the permission in the new window, nothing is dialled, and they have to tap the code again. The view model is also built anew each time the activity is recreated, so whatever it holds, such as the SIM chosen per network, starts over. The parked call and the view model should both carry over to the recreated activity. Process death is out of scope.

Today the activity keeps two pieces of state in plain instance fields. One is `pendingCall`, a `Pair` of the code and the `Network`. `runCode` parks it there when CALL_PHONE is missing, just before `callPermissionsLauncher` is launched. The other is `viewModel`, which `getViewModel` creates lazily with `new MainViewModel(getApplication())`. Both fields live only as long as this Java object. A configuration change destroys the object and builds a fresh one, so both fields start out null again.

For the parked call this is a real loss. The permission dialog is exactly the moment a user is likely to rotate the device. The permission result is delivered to the recreated activity through the launcher registered in its `onCreate`. The result handler of kind 0 then reads `mainActivity.pendingCall`, clears it and dials with the code and network it finds. On the new instance that field is null, so there is probably nothing to dial, and the tap is lost without any feedback. The view model has the same problem in a milder form. Because it is constructed by hand and not obtained from a store that outlives the activity, every rotation produces a new one. The SIM choice that `getSimChoice(network.id)` returns probably resets along with it.

Several ways to fix this come to mind. Writing both into the `Bundle` is the obvious one, but the pending call holds a `Network` object, and I only know its `id` field. I would need a way to rebuild the `Network` from that id, and nothing here offers one. The view model is not something to parcel at all. Switching `getViewModel` to a view model provider would also help, but it depends on how `MainViewModel` is declared, and that still has to be checked. `ComponentActivity` already offers a simpler channel for handing live objects to the next instance across a configuration change: `onRetainCustomNonConfigurationInstance` on the outgoing activity and `getLastCustomNonConfigurationInstance` on the incoming one. It needs no serialisation and makes no assumption about either type, so I use it. The methods are deprecated, so both places carry `@SuppressWarnings("deprecation")`, in line with how the file stays close to the plain platform API.

The handover needs a small holder for two references, so I add a private static nested class with a `MainViewModel` and a `Pair`. Making it static keeps it from capturing the outgoing activity. The view model is built from `getApplication()`, not from the activity, so retaining it does not leak the old window either. The override returns null when both fields are null. In that case there is nothing worth handing over, and the next instance behaves exactly as it does today.

On the receiving side, a private method reads the last retained object and, if it is the holder, copies both references back into the fields. I call it right after `super.onCreate`, before the launchers are registered and before `setContent`. That way the composition, which calls `getViewModel`, already sees the retained view model and does not build a second one. Permission results arrive after `onCreate` returns, so the parked call is also in place before the kind 0 handler looks for it.

Some cases need care. A first launch and a restart after process death both get null from `getLastCustomNonConfigurationInstance`, the `instanceof` check fails, and the fields stay null as now. Process death still loses the parked call; the task leaves that out, and it would need the bundle route with its `Network` problem. If no call was parked and the view model was never requested, no holder is created. The handler that clears `pendingCall` before dialling works unchanged, because it reads and writes the same public field. The same goes for `RunCodeReference`, which sets `pendingCall` and uses `callPermissionsLauncher`. The `savedInstanceState == null` guard around the worker scheduling stays as it is and still skips rescheduling on rotation.

Three comments need to change so they stay true. The one in `getViewModel` now says that reuse extends to the activity that replaces this one. The one at the parking site says the parked call moves to the next instance. The `pendingCall` field gains a short doc comment stating that it is kept across configuration changes. No field or method that other classes use changes its name or type.

As an example, take a non-link code "*123#" tapped on some network without CALL_PHONE granted. `pendingCall` becomes that pair and the dialog opens. The user rotates and then grants. Under the present lines the new instance has `pendingCall` null when the result arrives, so no dial happens. Under the new lines `restoreRetainedState` puts the pair back during `onCreate`, and the handler dials "*123#" with the SIM the retained view model holds for that network's id. Second example: the user simply rotates on the main screen. Today `getViewModel` constructs a second `MainViewModel`; afterwards the same instance is returned.

A test on a device or with a scenario runner should pin down three things. After `recreate()`, `getViewModel()` returns the same object as before. A `pendingCall` set before `recreate()` is present afterwards. A fresh launch with no retained object leaves both fields null until first use.

@@ -30,6 +30,7 @@
  * (theme container around the splash and main screens) as the Compose content.
  */
 public final class MainActivity extends ComponentActivity {
+    /** The call parked while the permission dialog is showing; kept across configuration changes. */
     public Pair pendingCall;
     public ActivityResultLauncher callPermissionsLauncher;
     public ActivityResultLauncher phoneStatePermissionLauncher;
@@ -38,6 +39,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreRetainedState();
         // Launchers are registered in onCreate, before the activity starts, as the activity result
         // API requires.
         callPermissionsLauncher = registerForActivityResult(new ActivityResultContracts(0), new PermissionResultHandler(this, 0));
@@ -51,8 +53,9 @@
     }
 
     public final MainViewModel getViewModel() {
-        // The view model is created on first use and reused afterwards; a construction failure
-        // surfaces as IllegalStateException with the cause attached.
+        // The view model is created on first use and reused afterwards, including by the activity
+        // that replaces this one after a configuration change; a construction failure surfaces as
+        // IllegalStateException with the cause attached.
         if (viewModel == null) {
             try {
                 viewModel = new MainViewModel(getApplication());
@@ -71,9 +74,44 @@
             // The dial uses the SIM that the view model holds for this network's id.
             Dialer.dial(this, code, network, getViewModel().getSimChoice(network.id));
         } else {
-            // Parked until PermissionResultHandler kind 0 gets the answer.
+            // Parked until PermissionResultHandler kind 0 gets the answer. The parked call is handed
+            // to the next instance if the activity is recreated while the dialog is open.
             pendingCall = new Pair(code, network);
             callPermissionsLauncher.launch(new String[]{"android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE"});
         }
     }
+
+    /**
+     * Hands the view model and the parked call to the instance that replaces this one after a
+     * configuration change. Nothing is handed over when neither exists.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (viewModel == null && pendingCall == null) {
+            return null;
+        }
+        return new RetainedState(viewModel, pendingCall);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreRetainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            viewModel = state.viewModel;
+            pendingCall = state.pendingCall;
+        }
+    }
+
+    /** What one instance passes to the next across a configuration change. */
+    private static final class RetainedState {
+        final MainViewModel viewModel;
+        final Pair pendingCall;
+
+        RetainedState(MainViewModel viewModel, Pair pendingCall) {
+            this.viewModel = viewModel;
+            this.pendingCall = pendingCall;
+        }
+    }
 }
